In the screen for picking a chat room member to mention, the sections come in a fixed order, but the people inside each one appear in whatever order the room supplies them. In a large room, finding someone means reading the whole section. Members inside each section should be listed alphabetically by their pinyin, with a predictable order when the pinyin matches. Section order and titles should stay as they are.

The comparator over entryList looks only at the Character keys, so it puts the sections in order and does nothing to the lists they hold. The loop that follows hands entry.getValue() straight to a new Section, and the comment in the comparator says outright that members stay in the order getRoomMembers returned them. A user who knows a name can jump to the right letter, but past that point the list gives no help.

The fix belongs in that loop, just before each Section is built. I want the members ordered by ChineseHelper.hanziToShortPinyin, because the section keys are most likely taken from that same string, and one rule for both levels keeps the list coherent. A locale Collator would be another route, but it could rank names by a different reading from the one that chose their section. Sorting the room's own member list up front is also possible, but that list belongs to the ChatRoom object and reordering it could surprise other screens. The per-section lists are the values of a map this handler sorts into sections, so arranging them in place is the narrower step.

Take a section titled W whose members arrive with the short pinyin "wz", "wa" and "wf". Under the present lines they are shown as wz, wa, wf. With the new ordering they are shown as wa, wf, wz. Now take "WB" arriving before "wa": today WB stays first, and a plain compareTo would keep it there, because capitals have lower char codes. Comparing without regard to case gives wa and then WB, which is what someone scanning a W section expects.

Short pinyin is only a few letters, so ties will probably be common in Chinese names. For those I fall back to the member name itself with compareTo. That is char-code order and not a linguistic one, but it is repeatable, and among members with equal pinyin it places names that begin with the same character next to each other. If the names are identical too, Collections.sort is stable, so those members keep the order they came in. A missing pinyin or name is treated as an empty string, so it sorts to the front of its section and cannot break the comparison. The comparator converts names again on each comparison; sections are small slices of a room, so I accept that rather than carry a second structure of precomputed keys.

The comment about members keeping the room's order becomes false and has to be reworded. ChatActivity starts this screen and reads the chosen member through getResult, and neither of those is affected; only the position of rows changes. A test should pin down the wz, wa, wf case, the mixed-case pair, two members with equal pinyin and different names, and a member without a name. It should also check that the section keys still come out in ascending order.

@@ -227,13 +227,14 @@
             Collections.sort(entryList, new Comparator<Map.Entry<Character, List<ChatRoomMember>>>() {
                 @Override
                 public int compare(Map.Entry<Character, List<ChatRoomMember>> lhs, Map.Entry<Character, List<ChatRoomMember>> rhs) {
-                    // Only the sections are sorted; members inside a section stay in the order
-                    // getRoomMembers returned them.
+                    // Only the sections are compared here; the members inside each section are
+                    // sorted separately below.
                     return lhs.getKey() < rhs.getKey() ? -1 : (lhs.getKey() > rhs.getKey() ? 1 : 0);
                 }
             });
 
             for (Map.Entry<Character, List<ChatRoomMember>> entry : entryList) {
+                sortMembersByPinyin(entry.getValue());
                 groupItemDatas.add(new Section<>(String.valueOf(entry.getKey()), entry.getValue()));
             }
 
@@ -265,6 +266,29 @@
     }
 
     /**
+     * Sorts the members of one section in place by short pinyin, ignoring case. Members with the
+     * same pinyin are ordered by name, and a missing pinyin or name counts as an empty string.
+     */
+    private void sortMembersByPinyin(List<ChatRoomMember> members) {
+        Collections.sort(members, new Comparator<ChatRoomMember>() {
+            @Override
+            public int compare(ChatRoomMember lhs, ChatRoomMember rhs) {
+                String lhsPinyin = emptyIfNull(ChineseHelper.hanziToShortPinyin(lhs.getMemberName()));
+                String rhsPinyin = emptyIfNull(ChineseHelper.hanziToShortPinyin(rhs.getMemberName()));
+                int result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+                if (result != 0) {
+                    return result;
+                }
+                return emptyIfNull(lhs.getMemberName()).compareTo(emptyIfNull(rhs.getMemberName()));
+            }
+
+            private String emptyIfNull(String text) {
+                return text == null ? "" : text;
+            }
+        });
+    }
+
+    /**
      * Creates a new layout manager and adapter on each call, so a second loaded event replaces the
      * list instead of adding to it.
      */
